When the animation that leaves a finished story group is cancelled, the story bar still treats the group as finished. The platform follows a cancel with the usual end callback, so a cancelled transition sends a GroupComplete analytics event and moves the selection to the next group, even though the movement never got there. A cancel on its own also does nothing. A cancelled transition should leave the bar settled: child views reset, the animating state cleared, the selection unchanged, and no completion reported. Only a transition that actually runs to its end should count as completing the group.

Right now the listener does all of its work in onAnimationEnd. It resets every direct child of the presenter through ViewUtils.resetAfterAnimation and calls setGroupAnimating(false). It then sends a GroupComplete request for the stored storylyGroupItem, advances the selection with getNextGroupIndex, and flushes the pending taps of the newly selected group. onAnimationCancel and onAnimationStart are empty.

The trouble comes from how Android animators report cancellation. Calling cancel() on a running Animator delivers onAnimationCancel and then onAnimationEnd to the same listener. Because the cancel callback is empty and the end callback makes no distinction, a cancelled transition behaves exactly like a completed one. Take a bar showing group 2 whose transition is cancelled halfway, for example because another navigation takes over. Today the listener resets the views, reports GroupComplete for group 2 with its current story, sets the selection to whatever getNextGroupIndex returns, and clears that group's taps. Analytics then record a completion that never happened, and the selection jumps ahead of what the user actually saw. With the change, the same cancel resets the views and clears the animating flag, and that is all. No event goes out, and the selection stays on group 2.

I want a cancellation flag on the listener. onAnimationCancel sets it, and onAnimationEnd returns right after the settling step when it is set. Settling the views has to happen on both paths, because a cancelled movement leaves children partly translated just as surely as a finished one, and the presenter must stop reporting an animation in progress either way. So I move the child reset and the setGroupAnimating(false) call into a private settle() method that both callbacks use. That way the flag is cleared before tracking and reselection on the normal path, which the old comment promised, and that promise moves into the method's doc comment.

Since cancel is always followed by end, settle() would run twice on a cancelled run. I guard it with a second flag so that the reset and the flag clear happen at most once per run. Calling settle() from onAnimationCancel as well, instead of leaving all the work to the end callback, means the bar is already consistent the moment the cancel arrives. Nothing then depends on the ordering of callbacks that the listener does not control. I could have put the cancellation check around just the tracking call, but the selection change and the tap flush make just as little sense for a movement that never arrived. So the early return covers all three.

Both flags are reset in onAnimationStart. Right now the listener is created fresh for each movement by ScrollToNextGroupAction, through addListener(GroupCompleteListener(view, storyGroupItem)). Still, an animator can be restarted with the same listener, and a stale cancellation from an earlier run must not swallow a later genuine completion. The platform also delivers onAnimationStart before onAnimationCancel when an animator is cancelled before it begins running. The order there is start, then cancel, then end, so the flags still come out right. Animator callbacks arrive on the animating thread, so plain fields are enough without any synchronisation.

The tap flush at the end of onAnimationEnd moves into its own helper that reads the selected index from the presenter. Its behaviour stays the same: if getPresenter returns null or the action manager has no actionHandler, nothing is flushed. Otherwise the handler's callbacks and messages are removed and pendingGesture and pendingTap are cleared. I keep the helper reading getSelectedStorylyGroupIndex itself instead of taking the index as a parameter, so it works with whatever type that getter returns. Pulling it out keeps onAnimationEnd short enough that the early return is easy to see.

Nothing changes on the normal path. A transition that runs to its end gets the same single reset pass and the same flag clear before the same GroupComplete request, built from the same arguments, and the same reselection and tap flush after it. The constructor and the public fields stay as they are, so the caller keeps compiling and gets the same behaviour on a completed run. The class comment needs updating so that it describes the cancelled case as well.

A test should drive the listener with a mocked presenter. Calling start and then end should produce exactly one GroupComplete invocation and one setSelectedStorylyGroupIndex call with the value from getNextGroupIndex. Calling start, cancel and end should produce no tracking call and no selection change. It should still produce exactly one setGroupAnimating(false) and one reset per child. A cancel without any end should still leave the animating flag cleared. A restarted run, meaning start, cancel, end, then start and end again, should report completion only for the second run.

The remaining edge case is a null storylyGroupItem. It is untouched: on a completed run the request still carries null for both group and story, and on a cancelled run no request is built at all.

@@ -3,7 +3,8 @@
  * presenter, clears the animating flag, and reports a GroupComplete event for the group captured
  * at construction. It then advances the selection via getNextGroupIndex and flushes the new
  * group's pending taps. Because the event uses the stored group, it always names the group that
- * finished, even though the selection changes afterwards.
+ * finished, even though the selection changes afterwards. A cancelled animation only resets the
+ * child views and clears the animating flag: it reports nothing and keeps the current selection.
  */
 package com.fentavio.storyly.storybar.ui.presenter;
 
@@ -26,6 +27,15 @@
      * the story.
      */
     public final StoryGroupItem storylyGroupItem;
+    /**
+     * Set when the movement is cancelled, so that the end callback that follows neither reports the
+     * group as complete nor moves the selection.
+     */
+    private boolean cancelled;
+    /**
+     * Set once the child views have been reset and the animating flag cleared for the current run.
+     */
+    private boolean settled;
 
     public GroupCompleteListener(StoryBarView presenter, StoryGroupItem storylyGroupItem) {
         this.presenter = presenter;
@@ -37,14 +47,12 @@
     }
 
     public void onAnimationEnd(Animator animation) {
-        // Each direct child of the presenter is reset once the movement is over.
-        for (Iterator<View> iterator = ViewGroupKt.getChildren(presenter).iterator(); iterator.hasNext();) {
-            View child = iterator.next();
-            com.fentavio.storyly.storybar.util.ui.ViewUtils.resetAfterAnimation(child);
+        settle();
+        // A cancelled movement never reached the next group, so it is not reported as complete
+        // and the selection stays on the group that was showing.
+        if (cancelled) {
+            return;
         }
-        // Cleared before tracking and reselection, so the presenter no longer reports an animation
-        // in progress while those steps run.
-        presenter.setGroupAnimating(false);
         presenter.getTrackEvent().invoke(
             new StoryBarAnalyticsRequest(
                 StoryBarAnalyticsEvent.GroupComplete,
@@ -62,24 +70,53 @@
         // getSelectedStorylyGroupIndex returns the new index.
         presenter.setSelectedStorylyGroupIndex(presenter.getNextGroupIndex());
 
+        dropPendingTapsOfSelectedGroup();
+    }
+
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+        // Settled right away so the presenter stops reporting an animation in progress even before
+        // the end callback arrives.
+        settle();
+    }
+
+
+    public void onAnimationStart(Animator animation) {
+        // A listener can see several runs if its animator is restarted; each run starts clean.
+        cancelled = false;
+        settled = false;
+    }
+
+    /**
+     * Resets each direct child of the presenter and clears the animating flag, at most once per run.
+     * Cancelling an animator is followed by its end callback, so both paths meet here. On a completed
+     * run this happens before tracking and reselection, so the presenter no longer reports an
+     * animation in progress while those steps run.
+     */
+    private void settle() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        for (Iterator<View> iterator = ViewGroupKt.getChildren(presenter).iterator(); iterator.hasNext();) {
+            View child = iterator.next();
+            com.fentavio.storyly.storybar.util.ui.ViewUtils.resetAfterAnimation(child);
+        }
+        presenter.setGroupAnimating(false);
+    }
+
+    /**
+     * Drops any pending tap handling for the currently selected group. If that group has no
+     * interactor or no tap handler, there is nothing to flush.
+     */
+    private void dropPendingTapsOfSelectedGroup() {
         StoryBarPresenter view = presenter.getPresenter(presenter.getSelectedStorylyGroupIndex());
         TapZoneHandler tapZoneHandler;
-        // If the new group has no interactor or no tap handler, there is nothing to flush.
         if (view != null && (tapZoneHandler = view.getActionManager().actionHandler) != null) {
-            // Drop any pending tap handling for the newly selected group
             ((Handler) tapZoneHandler.handler.getValue()).removeCallbacksAndMessages(null);
             tapZoneHandler.pendingGesture = null;
             tapZoneHandler.pendingTap = null;
         }
-
-    }
-
-    public void onAnimationCancel(Animator animation) {
-    }
-
-
-    public void onAnimationStart(Animator animation) {
-
     }
 
 
